The line list keeps asking the server for more pages after it has already received the last one. A short page still moves the list on to the next page number, so the next scroll to the bottom requests a page that cannot have rows. After an empty later page the page number stays put, so every further scroll sends the same empty request again and shows the "no more data" toast again. Once a short or empty page arrives, scrolling should stop fetching until a successful refresh shows that more pages may exist. This saves requests and stops the repeated toasts.

Today the activity tracks only `currentPage`, the next page to fetch. `onLoadMore` checks `adapter.canLoadMore()`, marks the footer as loading, sets `loadMorePending` and calls `sendRequest`. In `handleCallBack`, a later page that has rows is appended and `currentPage` goes up by one. An empty later page shows the `have_no_more_data` toast and leaves `currentPage` unchanged. Nothing records that the end of the list has been reached.

That gap produces two wasteful patterns. Suppose the page size is 20 and page 2 comes back with 8 rows. The rows are appended, `currentPage` becomes 3, and the adapter's loading flag is cleared. On the next scroll to the bottom, `onLoadMore` probably passes `canLoadMore()` again, since that check most likely only looks at the loading flag. Page 3 is then requested, although a page of 8 already showed that nothing follows. Page 3 comes back empty and the toast appears. `currentPage` stays at 3, so each later scroll sends page 3 again and shows the toast again, for as long as the user keeps scrolling.

Page 1 has the same issue in a milder form. `notifyDataSetChanged` already treats a first page shorter than `Constant.PER_PAGE_COUNT` as meaning there is nothing more to fetch, but it only clears the adapter's loading flag. That flag is cleared after every reply except a load-more reply dropped for a queued refresh, so the knowledge is lost and the next scroll still asks for page 2. An empty page 1 shows the no-data view, and the activity still has no memory that the list ended.

I want one piece of state, `lastPageReached`, that says the server has signalled the end. `onLoadMore` checks it before anything else and returns early, so no request goes out and the footer is never marked as loading. The return comes before `setLoading(true)` and `notifyItemChanged`, so the last item is not redrawn for nothing either.

Only a reply that carries a real answer should set the flag. When a reply has rows, I set it to `mrows.size() < Constant.PER_PAGE_COUNT` before branching on `currentPage`. That covers page 1 and later pages in one statement. It also clears the flag when a full page arrives, which matters after a refresh that finds new data. When a reply has an empty row list, on page 1 or later, I set it to true. A failed reply (`msg.what` of -1) and a dropped load-more reply (the queued-refresh path that returns early) leave it alone. A network error says nothing about where the list ends, and a reply whose rows are thrown away should not decide it either.

I considered resetting the flag in `onRefresh` instead, next to `currentPage = 1`. That is simpler, but if the refresh then fails, the flag would be false while the list still holds the old, complete set of rows. The next scroll would then send page 1, because `currentPage` was already reset, and replace the list through the page-1 branch. Leaving the flag until a successful reply recomputes it avoids that. A refresh that fails simply keeps the old list and the old end-of-list state together. I will note this in a comment in `onRefresh`, because someone reading that method will otherwise expect a reset there.

Because the flag is computed before the page-1 branch calls `notifyDataSetChanged`, that helper can test `lastPageReached` instead of repeating the size comparison. After a page-1 replace, `mlist.size()` equals `mrows.size()`, so the two tests agree. Testing the flag keeps the rule for what counts as the last page in one place. The helper has only this caller, so nothing else depends on the old test. Its comment needs to change to match.

Edge cases. A page exactly as long as `PER_PAGE_COUNT` leaves the flag false, so one more request goes out. If that request comes back empty, the toast appears once and the flag turns true, so the toast does not repeat. Only the empty reply can tell that a full page was the last one, so showing the toast once there seems right. A page shorter than the page size ends loading silently. That matches today, where a short page shows no toast either. I do not want to add a new message the task did not ask for. The queued-refresh path still works: the dropped load-more reply returns before the flag is touched, and the page-1 reply that follows sets it.

When the first load fails, the flag keeps its initial value of false, and the list is empty. An empty RecyclerView probably never triggers the load-more listener, so this changes nothing. Tapping the no-data view calls `onRefresh`, and that path is unchanged. Returning from the details screen with request code 99 also goes through `onRefresh`, so the flag is recomputed from the page-1 reply there too.

Beyond the field itself, the header comment needs a sentence about the new state. The comment at the top of the empty-reply branch needs to say that the branch marks the end. The comment in `onLoadMore` needs to mention the early return. Nothing a caller uses changes: `onRefresh` and `sendRequest` keep their signatures and behaviour, the request body still carries `page` and `rows` as strings, and the toasts and no-data view appear in the same cases as before, except that the empty-later-page toast can no longer repeat.

Take the example again: page size 20, page 2 returns 8 rows. Under the present lines, three more scrolls to the bottom send page 3 three times, and the toast appears three times once page 3 comes back empty. Under the new lines, `lastPageReached` becomes true when the 8 rows arrive, and each later `onLoadMore` returns before sending anything, so there are no page 3 requests and no toasts. Now say a pull-to-refresh returns a full page 1 of 20. The flag goes back to false, `currentPage` becomes 2, and scrolling fetches page 2 again as it should.

A test should pin down several things. After a later page shorter than the page size, `onLoadMore` sends no request. After an empty later page, the `have_no_more_data` toast appears only once, however often `onLoadMore` is called afterwards. A successful full page 1 from `onRefresh` allows loading more again. A failed refresh leaves the previous end-of-list state in place. The existing test that calls `lines.onRefresh()` should keep passing, because the refresh path itself does not change.

@@ -4,7 +4,9 @@
  * add screen. currentPage holds the next page to fetch: sendRequest reads it, and handleCallBack
  * advances it after each page that has rows, replacing the list on page 1 and appending on later
  * pages. loadMorePending and refreshQueued make a refresh wait until an outstanding load-more
- * reply has arrived, so the two replies never mix in the list.
+ * reply has arrived, so the two replies never mix in the list. Once a page comes back shorter than
+ * PER_PAGE_COUNT or empty, lastPageReached stops further load-more requests until a later reply
+ * with a full page clears it again.
  */
 package com.tallevo.driver.organize.activity;
 
@@ -67,6 +69,12 @@
 	 * the page-1 request.
 	 */
 	private boolean refreshQueued = false;
+	/**
+	 * Set when a reply shows there are no further pages: a page with fewer than PER_PAGE_COUNT
+	 * rows, or no rows at all. Only replies whose rows are used change it, so a failed request or a
+	 * dropped load-more reply leaves it as it was.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,9 @@
 			if(null != baseModel){
 				List<SpecialLineListBean> mrows = (List<SpecialLineListBean>) baseModel.getResult();
 				if (mrows != null && mrows.size() > 0) {
+					// A page shorter than the page size is the last one; a full page may have more
+					// behind it, so this also clears the flag after a refresh that finds new rows.
+					lastPageReached = mrows.size() < Constant.PER_PAGE_COUNT;
 					// Page 1 replaces the whole list, so after a refresh that returns rows,
 					// currentPage moves to 2.
 					if (currentPage == 1) {
@@ -218,7 +229,9 @@
 
 				} else {
 					// An empty page 1 clears the list and shows the no-data view; an empty later
-					// page only shows a toast and leaves currentPage where it is.
+					// page only shows a toast and leaves currentPage where it is. Either way there
+					// is nothing more to fetch, so load-more stops and the toast is not repeated.
+					lastPageReached = true;
 					if (currentPage == 1) {
 						currentPage = 1;
 						mlist.clear();
@@ -241,9 +254,10 @@
 	}
 	
 	private void notifyDataSetChanged(){
-		// A first page shorter than the page size means there is nothing more to fetch, so the
-		// loading flag is cleared; the no-data view shows only when the list is empty.
-		if(mlist.size() < Constant.PER_PAGE_COUNT){
+		// A first page shorter than the page size means there is nothing more to fetch
+		// (handleCallBack has already set lastPageReached), so the loading flag is cleared; the
+		// no-data view shows only when the list is empty.
+		if(lastPageReached){
 			adapter.setLoading(false);
 		}
 		adapter.notifyDataSetChanged();
@@ -267,6 +281,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, scrolling to the bottom asks for nothing more until a reply
+		// with a full page says there may be further pages.
+		if (lastPageReached) {
+			return;
+		}
 		// loadMorePending is set before the request goes out, so a refresh asked for during it is
 		// queued instead of sent.
 		if (adapter.canLoadMore()) {
@@ -281,7 +300,8 @@
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		// currentPage is reset even when the refresh is only queued, so the later resend in
-		// handleCallBack asks for page 1.
+		// handleCallBack asks for page 1. lastPageReached is left alone here: the page-1 reply
+		// sets it again, and a failed refresh keeps it matching the list still on screen.
 		currentPage = 1;
 		if (loadMorePending) {
 			refreshQueued = true;
